When a related list fails to load, or nothing comes back because there is no connection, the user gets only a momentary report. If no items were drawn before, the screen then stays blank, without saying what went wrong or, in some cases, which list it is. The reason should stay in the list area until a later load succeeds, and tapping it should reload just as pull to refresh does. The list's title should appear when a failed load supplies one, and no loading indicator should remain beside the message. Items already on screen must stay, and today's momentary reports should continue.

The screen handles success well and failure poorly. In `showUiState`, a state with `hasError` calls `showError` with the `error_related_list_load` text and returns. `showError` hands that text to `errorHandler.displayErrorMessage` and does nothing else. `showEmptyState` shows a long toast with the `no_connection` text, and its own comment says the list is left as it is. If nothing was drawn before, what is left is an empty area.

The header suffers in the same way. The `hasError` branch returns before the `with(binding)` block that decides whether the header is shown. A failed state can carry a title or a subtitle, because both are fields of the same `RelatedListItemUiState`, but neither reaches the screen. On a first load that fails, the user may therefore not see which list failed.

I want the reason to occupy the space where the items would have been. The first question is where to put it. An overlay view would need a change to the layout resource, or a guess about which container can host an extra child. The `RecyclerView` already sits in the right place, already has a `LinearLayoutManager`, and already receives a new adapter on each successful render. A small adapter with a single text row fits that arrangement, and the row disappears by itself when the next success assigns a `RelatedListItemAdapter`.

The second question is when the row may appear. A failed refresh over a populated list must not wipe out items that the user can still read. I derive this from the current adapter instead of keeping a flag: items are present when there is an adapter, it is not the message adapter, and its `itemCount` is above zero. A flag would have to be reset whenever the view is recreated, whereas a new binding starts with no adapter, so the derived answer is right without any bookkeeping.

One assumption here needs checking. If `RelatedListItemAdapter` counts a decorative row, or fills itself asynchronously, its `itemCount` may not equal the number of records. The likely case is that it reports its rows as soon as it is constructed. If it reports zero for an empty result, a following `showEmptyState` replaces it with the message, which is the outcome I want.

To draw the header for a failed state I need the header code separately from the code that sets the adapter. I move it unchanged into `drawHeader`, and `showUiState` calls it on success just before it builds the adapter. On failure it is called only when no items are present and the state has a title or a subtitle. Without the first condition, a sparse error state could overwrite a good header above good items. Without the second, a state with neither value would hide the header and show the bare subtitle row.

Take a first load where `isExpandable` is false, `hasError` is true and the title displays as "Assets". Today the error handler is called, the function returns, the title is never set and the list has no adapter. With the new code `hasItems` is false, so the header is drawn with "Assets". The error handler is then called with the same text as before, and the list receives one row containing that text.

Now take a list with five rows on screen and a refresh that ends in `showEmptyState`. Today a toast appears and the five rows stay. With the new code `hasItems` is true because the item count is 5, so the toast appears and the method does nothing further. This second case matters as much as the first, since it keeps the feature from making an ordinary refresh worse.

I keep both momentary reports even when the row is shown. Replacing the toast would be tidier, because for a moment the same text appears twice. However, the error handler probably does more than display text, and deciding case by case whether to call it would change its role. The row adds to the existing reports and takes nothing away from them.

Tapping the row should behave like the pull gesture. The refresh listener calls `presenter.onRefresh()`, and its comment says the presenter ends the spinner through `setRefreshing`. A tap does not start the spinner the way a gesture does, so both now go through `reloadItems`, which calls `setRefreshing(true)` and then `presenter.onRefresh()`. For the gesture the spinner is already running, so setting it again should have no visible effect. I know that other code calls `onRefresh` directly on the fragment's `presenter`; that property and the presenter's method keep their names, so the call is unaffected.

While a reload runs, a second tap would only start the same work again. `setRefreshing` therefore switches the row's retry off when refreshing begins and on again when it ends. A new failure also switches it on, because by then the result has arrived. In between, the old message stays readable, which is better than an empty area during a slow reload.

The loading indicator needs attention as well. An `isExpandable` state calls `setLoading(true)`, and the `hasError` branch never turns the indicator off, so hiding it depends on a separate call to `setLoading(false)`. An indicator next to a message that offers a retry would contradict it. Showing the row therefore calls `setLoading(false)`. When items are on screen the row is not shown, and the indicator is left to the presenter as today.

Some smaller cases remain. `showError` accepts any string, and a blank one would give an invisible row that still reacts to taps, so the row falls back to `error_related_list_load`; the error handler still receives the original value. Repeated failures update the existing row instead of replacing the adapter, and the change notification carries a payload so that the same view is rebound without a cross-fade. I add no "tap to retry" label, because that needs a translated string which does not belong in this class; the row has touch feedback and is a normal clickable view for accessibility services. The list's divider decoration may draw a line near the row, which should be checked on a device.

A test should pin down the two examples above, and also that a success after a failure replaces the row with items. It should check that one tap on the row gives exactly one `onRefresh` call with the spinner on, and that further taps do nothing until `setRefreshing(false)` arrives or a new failure is reported. A last case should send an `isExpandable` state followed by a `hasError` state and assert that the loading indicator is gone while the message is present.

@@ -3,7 +3,9 @@
  * refreshable list of items. Launch arguments are checked in onViewCreated, and then a per-user
  * component injects the presenter and helpers. The view is attached to the presenter last. The
  * presenter then calls back through the contract methods to draw the list, and those calls go to
- * showUiState or showItems. Item taps from the adapters go to the presenter, which calls back to
+ * showUiState or showItems. When a load fails or brings nothing while no items are drawn, the
+ * list area shows the reason as a single row that reloads the list when tapped. Item taps from
+ * the adapters go to the presenter, which calls back to
  * open articles, files, records or the document builder dialog. When a flowBundle argument is
  * present, the screen runs inside a flow: the toolbar is hidden and flow navigation bars are used
  * instead.
@@ -14,15 +16,19 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.themer.AppThemeHelper
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
@@ -100,21 +106,27 @@
      */
     private var flowBundle: Bundle? = null
 
-    override fun showUiState(uiState: RelatedListItemUiState, imageLoader: ImageDownloader.Loader) {
-        // Handle loading and error states
-        when {
-            // When the state is expandable, only the loading indicator is shown and nothing else
-            // is drawn; an error state shows a message and also stops here.
-            uiState.isExpandable -> {
-                setLoading(true)
-                return
-            }
-            uiState.hasError -> {
-                showError(getString(R.string.error_related_list_load))
-                return
-            }
-        }
-
+    /**
+     * The status row adapter while a message fills the list area, otherwise null. It is read from
+     * the list itself, so it is null again as soon as items are drawn or the view is recreated.
+     */
+    private val statusMessageAdapter: StatusMessageAdapter?
+        get() = binding.relatedListItemRecyclerView.adapter as? StatusMessageAdapter
+
+    /**
+     * True while the list shows at least one real item; the status row does not count as one.
+     */
+    private val hasItems: Boolean
+        get() {
+            val adapter = binding.relatedListItemRecyclerView.adapter
+            return adapter != null && adapter !is StatusMessageAdapter && adapter.itemCount > 0
+        }
+
+    /**
+     * Draws the titles, the icon and the subtitle row from the state, and leaves the list alone.
+     * It serves loaded states and also failed ones that still know which list they belong to.
+     */
+    private fun drawHeader(uiState: RelatedListItemUiState) {
         with(binding) {
             // A title or a subtitle makes the header show; the subtitle row below is shown only
             // when the header is hidden, so exactly one of the two is visible.
@@ -170,18 +182,42 @@
             ViewUtil.setDoubleClickListener(relatedListSubtitle) {
                 appNavigator.popToStartingScreen()
             }
-
-            // requireContext throws if the fragment is no longer attached, so the adapter is never
-            // built for a detached fragment.
-            requireContext()
-            relatedListItemRecyclerView.adapter = RelatedListItemAdapter(
-                uiState,
-                this@RelatedListItemFragment,
-                imageLoader,
-                isServiceDocumentsEnabled,
-                true
-            )
-        }
+        }
+    }
+
+    override fun showUiState(uiState: RelatedListItemUiState, imageLoader: ImageDownloader.Loader) {
+        // Handle loading and error states
+        when {
+            // When the state is expandable, only the loading indicator is shown and nothing else
+            // is drawn.
+            uiState.isExpandable -> {
+                setLoading(true)
+                return
+            }
+            uiState.hasError -> {
+                // Without items the header may never have been drawn, so the list is named if the
+                // failed state allows it. A header above existing items is left as it is.
+                if (!hasItems && (uiState.title != null || uiState.subtitle != null)) {
+                    drawHeader(uiState)
+                }
+                showError(getString(R.string.error_related_list_load))
+                return
+            }
+        }
+
+        drawHeader(uiState)
+
+        // requireContext throws if the fragment is no longer attached, so the adapter is never
+        // built for a detached fragment.
+        requireContext()
+        // This also replaces the status row of an earlier failed load.
+        binding.relatedListItemRecyclerView.adapter = RelatedListItemAdapter(
+            uiState,
+            this,
+            imageLoader,
+            isServiceDocumentsEnabled,
+            true
+        )
     }
 
     /**
@@ -293,18 +329,24 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         binding.refreshLayout.setRefreshing(refreshing)
-    }
-
-    /**
-     * An empty result is reported only as a long no-connection toast; the list itself is left as
-     * it is.
+        // The status row stays readable during a reload, but a second tap must not start another.
+        statusMessageAdapter?.isRetryEnabled = !refreshing
+    }
+
+    /**
+     * An empty result is reported as a long no-connection toast. Items already on screen are left
+     * as they are; without any, the same text also stays in the list area.
      */
     override fun showEmptyState() {
+        val message = getString(R.string.no_connection)
         Toast.makeText(
             requireContext(),
-            getString(R.string.no_connection),
+            message,
             Toast.LENGTH_LONG
         ).show()
+        if (!hasItems) {
+            showStatusMessage(message)
+        }
     }
 
     override fun launchQuickAction(
@@ -337,8 +379,44 @@
         binding.root.findViewById<View>(UiR.id.loading_indicator).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every error goes to the error handler. When no items are on screen, the text also stays in
+     * the list area, so the screen is not left blank once the handler's report is gone.
+     */
     override fun showError(error: String) {
         errorHandler.displayErrorMessage(requireContext(), error)
+        if (!hasItems) {
+            // A blank text would give an invisible row that still reacts to taps.
+            showStatusMessage(error.ifBlank { getString(R.string.error_related_list_load) })
+        }
+    }
+
+    /**
+     * Fills the list area with the message. Callers check hasItems first, because any adapter
+     * that is set on the list is replaced here.
+     */
+    private fun showStatusMessage(message: String) {
+        // The load is over, so the indicator must not keep running beside the message.
+        setLoading(false)
+
+        val shownAdapter = statusMessageAdapter
+        if (shownAdapter != null) {
+            shownAdapter.message = message
+            shownAdapter.isRetryEnabled = true
+        } else {
+            binding.relatedListItemRecyclerView.adapter = StatusMessageAdapter(message) {
+                reloadItems()
+            }
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the status row. The gesture starts the spinner by itself, a
+     * tap does not, so it is switched on here for both.
+     */
+    private fun reloadItems() {
+        setRefreshing(true)
+        presenter.onRefresh()
     }
 
     /**
@@ -475,10 +553,10 @@
 
         binding.refreshLayout.run {
             setColorSchemeColors(themeHelper.theme.brandColor)
-            // A pull to refresh only asks the presenter to reload; the presenter ends the spinner
-            // through setRefreshing.
+            // A pull to refresh asks the presenter to reload, as a tap on the status row does; the
+            // presenter ends the spinner through setRefreshing.
             setOnRefreshListener {
-                presenter.onRefresh()
+                reloadItems()
             }
         }
 
@@ -519,5 +597,74 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Shows one row of text in place of the items. The row is built in code and needs no layout
+     * of its own; a tap on it calls onRetry unless a reload is already running.
+     */
+    private class StatusMessageAdapter(
+        message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusMessageAdapter.StatusMessageViewHolder>() {
+
+        var message: String = message
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rebindRow()
+                }
+            }
+
+        var isRetryEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rebindRow()
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusMessageViewHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val messageView = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                setBackgroundResource(touchFeedback.resourceId)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setOnClickListener { onRetry() }
+            }
+            return StatusMessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusMessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            // A disabled view ignores taps, so the click listener needs no check of its own.
+            holder.messageView.isEnabled = isRetryEnabled
+        }
+
+        /**
+         * The payload makes the list rebind the same view instead of cross-fading to a second one.
+         */
+        private fun rebindRow() {
+            notifyItemChanged(0, Unit)
+        }
+
+        class StatusMessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val TEXT_SIZE_SP = 16f
+        }
+    }
+
     companion object
 }
